The four request runners in this class each build their HTTPS form post by hand: they create a client, fill an argument list one pair at a time and parse the reply. The authRandom check (Util.checkString plus exactly 8 characters) is also written out three times in the auth-random runner. Its status handling carries an else-if branch that can never run. This makes the code hard to read and easy to break, because a change to the check must be made in three places. I want the shared logic in one place and every reported result to stay exactly as it is today.

Each of the four Runnables follows the same pattern. It picks a URL, creates a new IHttpClient, builds an ArrayList of BasicNameValuePair one add() call at a time, posts, and calls asJSONObject() on the reply. Only the URL and the name and value pairs differ between them. The result is seven to nine lines of boilerplate per runner before the code that actually matters, which is how the reply maps onto message.what and message.obj.

The second duplication is in GetAuthRandomHanlder. For status 1, status 92 and status 481 it repeats the same check: does the reply have authRandom, read it with getString, and accept it only if Util.checkString passes and the length is exactly 8. The three copies use different variable names (result, result2, result3) and slightly different formatting, and they are mixed with space-indented lines in a tab-indented file. If the accepted length or the validation rule ever changes, all three copies have to change together. Missing one would be a quiet bug where status 92 and status 481 accept a different random than status 1.

Third, the outer if in that runner tests obj != null && obj.has("status"). The else-if that follows tests the same two conditions plus status == 886. Whenever that else-if is reached, the first condition is false, so the else-if is false too. Its body, which sets what 886, is dead. Status 886 is already handled by case 886 inside the switch. Removing the branch changes nothing at runtime and removes a misleading hint that 886 has a second path.

For the random check, I add a small private static helper that takes the reply JSONObject. It returns the authRandom string when the field is present and passes Util.checkString with length 8, and returns null otherwise. It declares JSONException because getString does. Each case then becomes one call. Case 1 sets 9001 and the string when the helper returns non-null, and 1011 otherwise. That matches the old nested ifs, where both a missing field and a rejected value fell through to 1011. Cases 92 and 481 assign the helper's result straight to message.obj. Before, obj was left alone when the check failed, and a Message from obtainMessage() starts with obj null, so assigning null gives the same state as not assigning at all.

For the posting, I add a second helper. It takes the URL and a varargs list of alternating names and values, builds the ArrayList in the same order, and returns new IHttpClient().post(url, args).asJSONObject(). The pair order matters only as far as the form body is built the same way as before, and it is: the pairs go in the order the caller lists them, which is the order of the old add() calls. A fresh client is still created for each request, so there is no new sharing between threads. That matters because run() does its network I/O on whatever thread calls it.

I considered a shared abstract base class with a template method for run(). The runners differ too much for that to pay off. Each has its own failure code: 1011 in three runners, 1078 in SyncResultHandler, and 9102 for a missing status in getAuthBoxHanlder. Each also has its own catch layout. A base class would need hooks for all of these and would make the reply handling harder to follow than it is now. Two plain static helpers remove the real repetition and leave every mapping readable in place. I also keep the full URL string at each call site instead of splitting out a common prefix, so every endpoint can still be read as a whole.

The posting helper declares throws Exception, because I cannot be sure exactly which checked exceptions IHttpClient.post and asJSONObject declare. Every call site is already inside a try that ends in catch (Exception e), so nothing escapes. In GetAuthRandomHanlder and getAuthBoxHanlder, the specific catches for ResponseException, HttpException and JSONException still compile. The try block can now throw Exception, a supertype of each, and Java accepts a catch of a checked subtype in that case. Each of those catches, like the final one, sets what 1011, so a failure inside the helper gives the same code whichever clause handles it. In SyncResultHandler, any exception still ends at 1078 through its single catch.

For odd argument counts, the helper loops while i + 1 is less than the length, so a trailing unpaired name would be dropped rather than throwing. All four call sites pass complete pairs: four, three, five and five pairs respectively, with syncResult still fixed at "2". Null values such as a null sesskey pass through to BasicNameValuePair exactly as before, because the helper does no filtering.

Two examples. Say the server answers the auth-random request with status 1 and authRandom "A1B2C3D4". Today the nested check accepts it, what becomes 9001 and obj holds the string. With the helper, it returns "A1B2C3D4", the non-null branch sets 9001 and the string, and the result is identical. Now say the answer is status 481 with authRandom "A1B2". Today what becomes 9002, the length check fails and obj stays null. With the helper, what is set to 9002 and obj is set to the helper's null return, so the result is again what 9002 with obj null. The updatePubKey handling after the switch is untouched, so that Bundle is attached the same way in both examples.

The comments in the switch need a look. The comment above case 1 describes the 8-character rule and the 9001 and 1011 examples, and it stays true, so I move it next to the helper call. The comments before case 92 and case 481 say the random is attached under the same check. That is now literally true, since they call the same helper. The comment on the outer if says only a reply with a status is mapped and anything else ends at 1011. That was already true, and with the dead branch gone the code says so directly.

Other parts stay as they are. Log.d(obj.toString()) still runs right after the post in the two runners that call it there, and in the other two still runs inside the status check. The Message is still obtained before the request and sent after the try, so every run still sends exactly one message. No constructor, class name or message code changes, so callers that create these runners and dispatch on message.what see nothing different.

A test should post stubbed replies through each runner and check what and obj. For auth-random, that means statuses 1, 92 and 481 each with a valid random, a 4-character random and a missing field, plus status 886, an unknown status and a reply with no status. For sync-pub-key, it means status 1 with and without authCode. For sync-result, it means a reply with no status, which should give 1078. It should also confirm that the posted form fields still arrive in the same order and with the same names.

@@ -28,6 +28,32 @@
 @SuppressWarnings("deprecation")
 public class AuthBoxCommon{
 	/**
+	 * Posts the given name/value pairs as a form to postUrl and returns the reply as JSON.
+	 * namesAndValues alternates names and values, in the order they are sent.
+	 */
+	private static JSONObject postForm(String postUrl, String... namesAndValues) throws Exception {
+		ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			args.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return new IHttpClient().post(postUrl, args).asJSONObject();
+	}
+
+	/**
+	 * Returns the reply's authRandom when it passes Util.checkString and is exactly 8 characters,
+	 * or null when the field is missing or rejected.
+	 */
+	private static String checkedRandom(JSONObject obj) throws JSONException {
+		if (obj.has("authRandom")) {
+			String random = obj.getString("authRandom");
+			if (Util.checkString(random) && random.length() == 8) {
+				return random;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 联网获取认证码
 	 */
 	public static class GetAuthRandomHanlder implements Runnable {
@@ -49,32 +75,25 @@
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			try {
-				String  postUrl = "https://api.payserver.example:443/pay/getAuthRandom-v2.htm";
-				IHttpClient mClient = new IHttpClient();
-				ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				args.add(new BasicNameValuePair("sesskey", mSesskey));
-				args.add(new BasicNameValuePair("boxId", mBoxId));
-				args.add(new BasicNameValuePair("authFlag", mAuthFlag));
-				args.add(new BasicNameValuePair("wkMD5", mWkMD5));
-				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
+				JSONObject obj = postForm("https://api.payserver.example:443/pay/getAuthRandom-v2.htm",
+						"sesskey", mSesskey,
+						"boxId", mBoxId,
+						"authFlag", mAuthFlag,
+						"wkMD5", mWkMD5);
 				Log.d(obj.toString());
 				// Only a reply carrying status is mapped; anything else ends at 1011.
 				if (obj != null && obj.has("status")) {
 					int status = obj.getInt("status");
 					switch (status) {
 					case 1:
-						if (obj.has("authRandom")) {
-							String result = obj.getString("authRandom");
-							// A random counts only if Util.checkString accepts it and it is
-							// exactly 8 characters. "A1B2C3D4" gives what 9001 with the string in
-							// obj, while "A1B2" or a missing field gives 1011.
-							if (Util.checkString(result)&&result.length()==8){
-                                message.what = 9001;
-                                message.obj = result;
-                            }else{
-								message.what = 1011;
-							}
-						}else{
+						// A random counts only if Util.checkString accepts it and it is
+						// exactly 8 characters. "A1B2C3D4" gives what 9001 with the string in
+						// obj, while "A1B2" or a missing field gives 1011.
+						String result = checkedRandom(obj);
+						if (result != null) {
+							message.what = 9001;
+							message.obj = result;
+						} else {
 							message.what = 1011;
 						}
 						break;
@@ -82,12 +101,7 @@
 					// 8-character check; otherwise obj stays null.
 					case 92:
 						message.what = 92;
-                        if(obj.has("authRandom")){
-                            String result2 = obj.getString("authRandom");
-                            if(Util.checkString(result2)&&result2.length()==8){
-                                message.obj = result2;
-                            }
-                        }
+						message.obj = checkedRandom(obj);
 						break;
 					case 93:
 						message.what = 93;
@@ -102,12 +116,7 @@
 					// for its status 1, with the random attached under the same check as for 92.
 					case 481:
 						message.what = 9002;
-                        if(obj.has("authRandom")){
-                            String result3 = obj.getString("authRandom");
-                            if(Util.checkString(result3)&&result3.length()==8){
-                                message.obj = result3;
-                            }
-                        }
+						message.obj = checkedRandom(obj);
 						break;
 					case 58:
 						message.what = 58;
@@ -127,8 +136,6 @@
 						bundle.putBoolean("updatePubKey", updatePubKey);
 						message.setData(bundle);
 					} 
-				} else if (obj != null && obj.has("status")&& obj.getInt("status") == 886) {
-					message.what = 886;
 				} else {
 					message.what = 1011;
 				}
@@ -165,13 +172,10 @@
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			try {
-				String postUrl= "https://api.payserver.example:443/pay/syncPubKey.htm";
-				IHttpClient mClient = new IHttpClient();
-				ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				args.add(new BasicNameValuePair("sesskey", mSesskey));
-                args.add(new BasicNameValuePair("boxId", mBoxId));
-				args.add(new BasicNameValuePair("boxRandom", mRandom));
-				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
+				JSONObject obj = postForm("https://api.payserver.example:443/pay/syncPubKey.htm",
+						"sesskey", mSesskey,
+						"boxId", mBoxId,
+						"boxRandom", mRandom);
 				if (obj != null && obj.has("status")) {
 					Log.d(obj.toString());
 					// Status 1 yields 1074 with obj set to a two-element String[] {authCode,
@@ -221,15 +225,12 @@
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			try{
-				String postUrl = "https://api.payserver.example:443/pay/syncResult.htm";
-				IHttpClient mClient = new IHttpClient();
-				ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				args.add(new BasicNameValuePair("sesskey", mSesskey));
-				args.add(new BasicNameValuePair("boxId", mBoxId));
-				args.add(new BasicNameValuePair("authCode", mAuthCode));
-				args.add(new BasicNameValuePair("pubKey", mPubKey));
-				args.add(new BasicNameValuePair("syncResult", "2"));
-				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
+				JSONObject obj = postForm("https://api.payserver.example:443/pay/syncResult.htm",
+						"sesskey", mSesskey,
+						"boxId", mBoxId,
+						"authCode", mAuthCode,
+						"pubKey", mPubKey,
+						"syncResult", "2");
 				if (obj != null && obj.has("status")) {
 					Log.d(obj.toString());				
 					// Status 1 gives 1076, 886 gives 886 and any other value gives 1077.
@@ -277,16 +278,12 @@
 		public void run() {
 			Message message = mHandler.obtainMessage();
 			try {
-				String  postUrl = "https://api.payserver.example:443/pay/authBox-v2.htm";
-				IHttpClient mClient = new IHttpClient();
-				ArrayList<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
-				args.add(new BasicNameValuePair("sesskey", mSesskey));
-				args.add(new BasicNameValuePair("boxId", mBoxId));
-				args.add(new BasicNameValuePair("authRandom", mAuthRandom));
-				args.add(new BasicNameValuePair("desMessage", mDesMessage));
-				args.add(new BasicNameValuePair("workkey", mWorkKey));
-
-				JSONObject obj = mClient.post(postUrl, args).asJSONObject();
+				JSONObject obj = postForm("https://api.payserver.example:443/pay/authBox-v2.htm",
+						"sesskey", mSesskey,
+						"boxId", mBoxId,
+						"authRandom", mAuthRandom,
+						"desMessage", mDesMessage,
+						"workkey", mWorkKey);
 				Log.d(obj.toString());
 				// A missing status counts as a failed check (9102) rather than a network error,
 				// while exceptions still give 1011.
